When the UV report rate cannot be taken from the config reply, the five-minute default is stored without a word, and a failed pull logs only a bare exception text that may be null. Someone reading the log cannot tell a missing rate from a bad one, or an unreadable reply from a failed request. Make each failure say what went wrong, leaving the stored values as they are.

When the code is "0", the present lines look up the data object, parse reportRate as seconds and store the product in milliseconds. Everything that can go wrong there lands in one catch of Exception, which sets 300000 and says nothing. A missing data object gets there through a NullPointerException and a malformed rate through a NumberFormatException, so two different server-side mistakes look identical, and both look like a server that deliberately asks for 300 seconds, apart from a missing debug line. The outer catch has a related weakness: it logs e.getMessage() alone, without the exception type or any hint of which step failed.

I want the fallback to be an explicit decision. Starting strategyTime at 300000 and testing data for null gives the missing object its own branch and message. The parse then only needs to catch NumberFormatException, and since reportRate is held in a local, the message can quote the rejected text. I could keep the broad catch and log the exception inside it, but a null dereference would then be reported for what is really an incomplete reply, and the reader would have to translate. I log these at error level because the server has answered with success and still not delivered a usable rate. The default itself remains, and it is still written to UV_STRATEGY in both cases.

For the outer failures I catch JSONException separately, since the JSONObject constructor throws it when the reply text is not a JSON object. Everything else keeps going to the general catch, which now logs the exception itself so that its type appears even when it has no message. I do not add a separate IOException branch: the general one already covers transport failures, and naming the type is enough to recognise them. The finally block still follows every path.

Take a reply with code "0" and a reportRate of "abc". Today 300000 is stored and nothing explains why; afterwards 300000 is stored and the log quotes "abc" as not a whole number. With "60" the result is 60000 both before and after, with the same debug line. If the request times out with the text "timeout", the log today holds just that word, while the new line reads "config pull failed: java.net.SocketTimeoutException: timeout". An exception without a message currently passes null to JdLog.e, and that becomes its class name.

An absent reportRate comes back from optString as an empty string, so it takes the parse branch and the message shows empty quotes, which is clear enough. Zero and negative rates still parse and are stored as they are now; judging them would change results, so I leave that alone. A test should pin the stored 300000 for a missing data object, an empty rate and "abc", the stored 60000 for "60", and a distinct message for each failure, including a reply that is not JSON.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.weltetia.sdk.jdcrashreport.ContextHolder;
@@ -83,15 +84,20 @@
                 // success. On any other code the stored rate is left unchanged.
                 if ("0".equals(code)) {
                     JSONObject data = jsonObject.optJSONObject("data");
-                    long strategyTime ;
-                    try {
-                        // reportRate is in seconds: "60" becomes 60000 ms. A missing data object
-                        // or non-numeric rate throws, is caught here, and selects the 300000 ms
-                        // default.
-                        strategyTime = Long.valueOf(data.optString("reportRate")) * 1000;
-                        JdLog.d("UVStrategyTask", String.valueOf(strategyTime));
-                    }catch (Exception e){
-                        strategyTime = 300000L;
+                    // A missing data object or non-numeric rate keeps this default, and the log
+                    // says which of the two it was.
+                    long strategyTime = 300000L;
+                    if (data == null) {
+                        JdLog.e("UVStrategyTask", "config reply has no data object, using default " + strategyTime + " ms");
+                    } else {
+                        String reportRate = data.optString("reportRate");
+                        try {
+                            // reportRate is in seconds: "60" becomes 60000 ms.
+                            strategyTime = Long.parseLong(reportRate) * 1000;
+                            JdLog.d("UVStrategyTask", String.valueOf(strategyTime));
+                        } catch (NumberFormatException e) {
+                            JdLog.e("UVStrategyTask", "reportRate \"" + reportRate + "\" is not a whole number, using default " + strategyTime + " ms");
+                        }
                     }
                     CrashPreferences.putLong("UV_STRATEGY",strategyTime);
                 }
@@ -102,8 +108,11 @@
                 }
                 // The message is only logged and never affects the stored rate.
                 JdLog.d("UVStrategyTask","UV ----> code: " + code + " msg: " + message + " Time: " + DateUtils.formatTime(System.currentTimeMillis()));
+            } catch (JSONException e) {
+                JdLog.e("UVStrategyTask","config reply is not a JSON object: " + e.getMessage());
             } catch (Exception e) {
-                JdLog.e("UVStrategyTask",e.getMessage());
+                // The exception itself is logged because its message alone may be null.
+                JdLog.e("UVStrategyTask","config pull failed: " + e);
             } finally {
                 // This runs after success or failure, so the connection is always released.
                 // Nulling the field leaves the task good for a single run.
